The color transform handler mixes two jobs in processInstruction: working out how the active color transform combines with the instruction's, and updating the context before handing on the inner instruction. The arithmetic fills most of the method, and its long repeated names make a mismatched color channel easy to miss. Please separate the combining arithmetic from the handling flow and make it easier to read. Every resulting transform, and the order of context update and delegation, must stay exactly as today.

processInstruction casts two of its three arguments, fetches the current color transform, substitutes a default one when there is none, computes eight combined values, stores the result and delegates. Only the casts, the store and the delegation are about handling an instruction. The rest is a calculation with two inputs and one output, yet it sits in the middle and pushes the store and the delegate call to the very bottom, where the actual flow is hardest to see.

The calculation is also noisy. The name colorTransformedInstruction appears in every one of the eight constructor arguments, and twice in each of the four add terms. The risk with this kind of code is a red getter landing in a green argument, and the long prefix buries the one word that matters. The name has to be that long because the plain name instruction is already taken by the Instruction2D parameter. In a method of its own, the typed instruction can simply be called instruction, and each argument shrinks to little more than its channel names.

So I move the calculation into a private method, composeTransforms, which takes the active transform and the instruction and returns the combined transform. The fallback for a missing transform goes with it, since choosing a starting point is part of composing, and the caller can then pass on whatever getCurrentColorTransform returns. I considered a smaller helper for the repeated add formula, taking three numbers. That would need me to fix numeric parameter types for values that come from two different classes, and a wrong choice could shift a result at the point of truncation. Keeping each expression in its present form avoids that question entirely, and the four channels lined up under each other are easy to compare.

The values do not move. With an active red multiply of 0.5 and add of 10, and an instruction multiply of 2 and add of 5, the present lines give a multiply of 1.0 and an add of 10 * 2 + 5, which is 25. The new lines evaluate the same expression and give the same pair. With an active add of 15, an instruction multiply of 0.5 and an instruction add of 0, the sum is 7.5 and the int cast makes it 7, before and after. The cast still wraps the whole sum, so truncation happens once, at the end.

The order of effects matters too. The context has to hold the combined transform before the inner instruction is delegated, or that instruction would be drawn with the old colors. The new flow reads the current transform, composes, stores, then delegates, which is the present order. When no transform is active, the null reaches composeTransforms and is replaced there by a default-constructed FSColorTransform, as now. The exporter registers this handler through its no-argument constructor, and nothing about that changes.

A test worth having would use different values for each of the four channels, so that any swapped getter shows up, and include one fractional sum to pin the truncation. A second case should start with no active transform, and a third should check that the inner handler already finds the combined transform in the context when it runs.

@@ -26,8 +26,20 @@
     {
         ColorTransformedInstruction colorTransformedInstruction = (ColorTransformedInstruction)instruction;
         FSInstructionContext fsContext = (FSInstructionContext)context;
-        FSColorTransform originalTransform = fsContext.getCurrentColorTransform();
         
+        fsContext.setCurrentColorTransform(
+                composeTransforms(fsContext.getCurrentColorTransform(), colorTransformedInstruction));
+        
+        delegate(colorTransformedInstruction.getDelegate(), aContext, fsContext);
+    }
+
+    /*
+     * Returns the combination of the active color transform, which may be null, and the color
+     * transform of the given instruction.
+     */
+    private FSColorTransform composeTransforms(FSColorTransform originalTransform,
+            ColorTransformedInstruction instruction)
+    {
         // With no active color transform yet, a default-constructed FSColorTransform is the
         // starting point.
         if (originalTransform == null)
@@ -39,18 +51,14 @@
         // multiplied, and each add term is the old add scaled by the instruction's multiply plus
         // the instruction's add. For example, old multiply 0.5 and add 10 with instruction
         // multiply 2 and add 5 gives multiply 1.0 and add 25, truncated to int.
-        FSColorTransform newTransform = new FSColorTransform(
-                originalTransform.getMultiplyRed() * colorTransformedInstruction.getMultiplyRed(),
-                originalTransform.getMultiplyGreen() * colorTransformedInstruction.getMultiplyGreen(),
-                originalTransform.getMultiplyBlue() * colorTransformedInstruction.getMultiplyBlue(),
-                originalTransform.getMultiplyAlpha() * colorTransformedInstruction.getMultiplyAlpha(),
-                (int)(originalTransform.getAddRed() * colorTransformedInstruction.getMultiplyRed() + colorTransformedInstruction.getAddRed()),
-                (int)(originalTransform.getAddGreen() * colorTransformedInstruction.getMultiplyGreen() + colorTransformedInstruction.getAddGreen()), 
-                (int)(originalTransform.getAddBlue() * colorTransformedInstruction.getMultiplyBlue() + colorTransformedInstruction.getAddBlue()),
-                (int)(originalTransform.getAddAlpha() * colorTransformedInstruction.getMultiplyAlpha() + colorTransformedInstruction.getAddAlpha()));
-        
-        fsContext.setCurrentColorTransform(newTransform);
-        
-        delegate(colorTransformedInstruction.getDelegate(), aContext, fsContext);
+        return new FSColorTransform(
+                originalTransform.getMultiplyRed() * instruction.getMultiplyRed(),
+                originalTransform.getMultiplyGreen() * instruction.getMultiplyGreen(),
+                originalTransform.getMultiplyBlue() * instruction.getMultiplyBlue(),
+                originalTransform.getMultiplyAlpha() * instruction.getMultiplyAlpha(),
+                (int)(originalTransform.getAddRed() * instruction.getMultiplyRed() + instruction.getAddRed()),
+                (int)(originalTransform.getAddGreen() * instruction.getMultiplyGreen() + instruction.getAddGreen()),
+                (int)(originalTransform.getAddBlue() * instruction.getMultiplyBlue() + instruction.getAddBlue()),
+                (int)(originalTransform.getAddAlpha() * instruction.getMultiplyAlpha() + instruction.getAddAlpha()));
     }
 }
